The Customer Experience map name helpers document themselves poorly: their parameters have no descriptions and the return value is never explained. The error for a rejected prefix has a doubled space and does not say what prefix was expected, so it is unhelpful when it surfaces to users or in logs.

Both static mmName overloads build the same kind of name: a business transaction summary metric path with the "Customer Experience" label appended via kLabelString. The Javadoc on them does not say this. The two-argument overload lists inBusinessServiceName and inBusinessTransactionName with no descriptions and has no @return. The prefix overload has a bare @param and @throws, and it describes the exception only as "an invalid business transaction metric prefix". When AppMapMetricUtil.validateBTSummaryMetricPrefix rejects the prefix, the method throws BadlyFormedNameException with "Invalid  business transaction metric prefix: " followed by the prefix. That text has two spaces after "Invalid" and does not tell the reader that a summary prefix was required.

I am keeping the fix to text. The validation stays the same, as do the exception type and the success path. Only the wording changes. The message keeps its original opening words, so anyone searching logs for "Invalid" and "business transaction metric prefix" still finds it. After those words it states what was expected, and the offending prefix is still appended at the end as before. I considered moving the wording into the localization bundle, as getTypeNameSingularLocalizationKey does for nouns. But this is an exception message, not a displayed label, and the file builds its exception texts inline, so I keep it inline.

Take a prefix that fails validation. Today the message is "Invalid  business transaction metric prefix: " plus the prefix's string form. With the change it becomes "Invalid business transaction metric prefix, expected a business transaction summary metric prefix: " plus the same string form. A valid prefix gives exactly the same name as before. The two-argument overload changes only in its comment.

No caller depends on the exact message. The one caller of the prefix overload passes it a parent prefix and presumably handles or propagates the checked exception without parsing its text. The new Javadoc has to describe the result correctly: the summary metric path followed by the "Customer Experience" label. It also has to say that the exception comes from a prefix the BT summary validator rejects. A test could pin down that an invalid prefix produces a message with a single space after "Invalid" and ending in the prefix.

@@ -152,9 +152,12 @@
 	}
 	
 	/**
-	 * Provide the map name of Customer Experience item, under a given Business Transaction
-	 * @param inBusinessServiceName
-	 * @param inBusinessTransactionName
+	 * Provide the map name of the Customer Experience item under a given Business Transaction.
+	 * The name is the summary metric path of the Business Transaction followed by the
+	 * "Customer Experience" label.
+	 * @param inBusinessServiceName name of the Business Service that owns the transaction
+	 * @param inBusinessTransactionName name of the Business Transaction
+	 * @return the map name of the Customer Experience item
 	 */
 	public static String mmName(String inBusinessServiceName, String inBusinessTransactionName){
 		try {
@@ -168,10 +171,11 @@
 	}
 	
 	/**
-	 * Provide the map name of Customer Experience item, under a given BT
-	 * Throw an exception if you provide an invalid business transaction metric prefix
-	 * @param btMetricPrefix
-	 * @throws BadlyFormedNameException 
+	 * Provide the map name of the Customer Experience item under a given Business Transaction.
+	 * The name is the path of the given prefix followed by the "Customer Experience" label.
+	 * @param btMetricPrefix summary metric prefix of the Business Transaction
+	 * @return the map name of the Customer Experience item
+	 * @throws BadlyFormedNameException if the prefix is not a business transaction summary metric prefix
 	 */
 	public static String mmName(AgentMetricPrefix btMetricPrefix) throws BadlyFormedNameException{
 		// Only a prefix that the BT summary validator accepts gets the label appended; any other
@@ -180,7 +184,8 @@
 			return TriageMapDescriptorUtil.aggregateAsMetricPath(btMetricPrefix.getPathURL(), kLabelString);
 		}
 		else{
-			throw new BadlyFormedNameException("Invalid  business transaction metric prefix: " + btMetricPrefix);
+			throw new BadlyFormedNameException("Invalid business transaction metric prefix, expected a business transaction summary metric prefix: "
+					+ btMetricPrefix);
 		}
 	}
 
